Code that opens the share panel never learns how a share ended. The panel keeps the share outcome to itself: it shows and hides its loading dialog and shows a toast on success or failure, and nothing else. A caller that wants to react cannot do so. It might close its own screen after a successful share, grant something for sharing, or record which platform was picked. Callers should be able to register, optionally, to be told when a share starts, succeeds, fails or is cancelled, and which platform it went to. Panels used without registering should behave exactly as now.

Today every share from the panel goes through one anonymous `shareCallback` field. Its four methods do only internal work. `onStart` calls `showLoading()`. `onError` dismisses the dialog and toasts `R.string.wechat_share_fail`. `onSuccess` dismisses it and toasts `R.string.wechat_share_success`. `onCancel` just dismisses the dialog. The field is public and could in principle be replaced, but doing that would also drop the loading dialog handling. So there is no way to observe the outcome and still keep the panel's own behaviour.

The gap is real for the panel's job. A share sheet is usually opened from a screen that wants to know what happened next. `onSuccess` even receives a `result` object from the SDK, and it is thrown away. The caller also has no way to learn which of the three platforms the user chose. `shareTo` receives `thirdPartyType` as a parameter, builds a `ShareManager` from it, and then forgets it.

I want an optional, caller-facing listener that gets the same four events, each tagged with the platform. The simplest shape is a small nested interface next to the existing nested `ShareType` enum. It has `onShareStart(platform)`, `onShareSuccess(platform, result)`, `onShareError(platform, errorCode)` and `onShareCancel(platform)`. The panel already uses `ThirdPartyType` in `shareTo`, so using it in the signatures adds no new dependency to this class. Passing the SDK's `Object result` through on success costs nothing and keeps the listener from being weaker than the internal callback.

One alternative is to let callers pass their own `ShareCallback` and chain it. That would expose the third-party callback type to every caller. It also couldn't say which platform was chosen, because `ShareCallback` has no such parameter. Another is to subclass the panel and override the callback, but `shareCallback` is an initialised field, not a method, so there is nothing sensible to override. A dedicated listener interface owned by the panel fits better.

The platform has to be remembered between `shareTo` and the asynchronous callbacks. I store it in a field `currentPlatform`. The question is where to set it. In IMAGE mode, `shareTo` can bail out early when `imagePath` is empty: it shows `R.string.choose_one_at_least` and returns without calling the manager. If I set the field at the top of `shareTo`, a tap that never starts a share would still overwrite the platform. A late callback from an earlier share would then be reported under the wrong platform. So I set `currentPlatform` right before each actual manager call. One assignment goes just before `shareWebPage` in the LINK case, and one goes just after the empty-path check in the IMAGE case.

The comment above the `ShareManager` construction currently says that nothing carries over between shares. Once the platform is remembered, that is no longer strictly true. I reword it so the manager itself is still said to be fresh per call, and add that the platform is kept for the listener.

For the forwarding itself, I add four small notify methods placed right after the `shareCallback` field. Each checks whether `shareResultListener` is set and then calls the matching listener method with `currentPlatform`. The internal callbacks call them after their existing work. `onError` calls it after the fail toast, `onSuccess` after the success toast, `onCancel` after `dismissLoading()`, and `onStart` after `showLoading()`. The order is deliberate. The panel's own dialog is already dismissed before a caller might close the screen, so a listener that finishes the activity doesn't leave a dialog attached to a dead window. The toasts still appear before the caller reacts. The existing texts and dialog calls stay exactly as they are, in the same order.

The null check in each notify method is what keeps today's callers unchanged. An existing caller builds the panel with `new SharePanel(activity)` and calls `setLinkTag(...)`, and never registers anything. With no listener, `shareResultListener` stays null and every notify method does nothing. That caller sees the same dialog, the same toasts, and the same `eventTag` passed to `shareWebPage`.

The registration method follows the chaining style already used by `setLinkContent` and `hideFacebook`: it returns `this`. A caller can then write a chain like `setLinkContent(...).setOnShareResultListener(...)`. Passing null unregisters. I put it right after `hideFacebook` so the chainable configuration methods sit together.

Documentation needs to follow. The class header describes `shareCallback` as only driving the loading dialog, so I extend it with a sentence about the optional result listener. The Javadoc on `shareCallback` says the dialog opened in `onStart` is closed by whichever end callback fires. That remains true, and I add that each callback also forwards to the listener after its own handling. The interface's own Javadoc states the ordering guarantee. The loading dialog is already closed before the three end methods run. The success and error toasts have already been shown, and cancel shows none.

Here is a concrete case. A caller registers a listener, the panel is in LINK mode via `setLinkContent`, and WeChat is installed. The user taps the friends entry, so `shareToWeixin` calls `shareTo(ThirdPartyType.WEIXIN)`. Now `currentPlatform` becomes `WEIXIN` just before `shareWebPage`. When the SDK calls `onStart` and then `onSuccess(result)`, the panel shows and then dismisses the dialog and toasts success, exactly as today. The listener then receives `onShareStart(WEIXIN)` and `onShareSuccess(WEIXIN, result)`. Under the present code the same sequence ends after the toast and the caller learns nothing.

A second case is IMAGE mode with no `imagePath` and a tap on Moments. `shareTo(WEXIN_CIRCLE)` shows `R.string.choose_one_at_least` and returns before any assignment. `currentPlatform` keeps whatever value it had, which is null if nothing was shared yet. The listener receives nothing, which is right because no share started. If the app is not installed, the `shareTo...` methods toast and never reach `shareTo`, so again nothing is reported. I think that is correct, since the listener is about shares, not about taps. A tap on LINE, WhatsApp or an unknown view matches no branch in `onClick` and likewise reports nothing.

There is one edge case. If a second share is started before the first one's callback arrives, the late callback is reported under the newer platform. A single field can't do better, and the panel already has the same limitation with its one shared loading dialog. I don't think it is worth per-share callback objects here.

A test should pin down a few things. With no listener, each of the four callbacks behaves as before and does not throw. With a listener, a share through `shareTo(ThirdPartyType.FACEBOOK)` followed by `shareCallback.onError(3)` yields exactly one `onShareError(FACEBOOK, 3)`. An IMAGE-mode `shareTo` with an empty path leaves `currentPlatform` untouched and calls no listener method. `setOnShareResultListener(null)` after registering stops all forwarding, and the method returns the same panel instance.

@@ -4,7 +4,9 @@
  * otherwise the default image mode uses imagePath. A tap goes through onClick to a per-platform
  * method. That method checks the needed app is installed, then calls shareTo, which builds a
  * ShareManager for the platform and branches on shareType. The single shareCallback drives one
- * loading dialog, shown on start and closed on success, error or cancel.
+ * loading dialog, shown on start and closed on success, error or cancel. A caller may also
+ * register a result listener with setOnShareResultListener to learn which platform a share went
+ * to and how it ended.
  */
 package com.landalia.share;
 
@@ -47,6 +49,15 @@
     public View rootView;
     public LinearLayout whatsappLayout;
     public String linkTag = "";
+    /**
+     * Platform of the share most recently handed to a ShareManager by shareTo. It is reported to
+     * the result listener with every callback. Null until the first share starts.
+     */
+    public ThirdPartyType currentPlatform;
+    /**
+     * Optional caller hook for share results. Null means nobody outside the panel is told.
+     */
+    public OnShareResultListener shareResultListener;
 
     /**
      * The layout must be inflated and set as content before initViews runs, because every view
@@ -104,7 +115,8 @@
 
     /**
      * Every share started from this panel gets this same instance. The dialog opened in onStart is
-     * closed by whichever of the three end callbacks fires.
+     * closed by whichever of the three end callbacks fires. Each callback then forwards the event
+     * to the result listener, if one is set, after the panel's own dialog and toast handling.
      */
     public ShareCallback shareCallback = new ShareCallback() {
 
@@ -115,6 +127,7 @@
         public void onError(int errorCode) {
             dismissLoading();
             ToastUtil.showToast(R.string.wechat_share_fail);
+            notifyShareError(errorCode);
         }
 
         /**
@@ -125,6 +138,7 @@
 
             dismissLoading();
             ToastUtil.showToast(R.string.wechat_share_success);
+            notifyShareSuccess(result);
         }
 
         /**
@@ -133,6 +147,7 @@
         @Override
         public void onCancel() {
             dismissLoading();
+            notifyShareCancel();
         }
 
         /**
@@ -141,21 +156,60 @@
         @Override
         public void onStart() {
             showLoading();
+            notifyShareStart();
         }
     };
+
+    /**
+     * Tells the result listener, if any, that a share has started on the current platform.
+     */
+    public void notifyShareStart() {
+        if (shareResultListener != null) {
+            shareResultListener.onShareStart(currentPlatform);
+        }
+    }
+
+    /**
+     * Tells the result listener, if any, that the share succeeded, passing on the SDK result.
+     */
+    public void notifyShareSuccess(Object result) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(currentPlatform, result);
+        }
+    }
+
+    /**
+     * Tells the result listener, if any, that the share failed with the given error code.
+     */
+    public void notifyShareError(int errorCode) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareError(currentPlatform, errorCode);
+        }
+    }
+
+    /**
+     * Tells the result listener, if any, that the share was cancelled.
+     */
+    public void notifyShareCancel() {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancel(currentPlatform);
+        }
+    }
 
     /**
      * 分享到指定平台
      *
      */
     public final void shareTo(ThirdPartyType thirdPartyType) {
-        // A new manager is made on each call, bound to the platform passed in, so nothing carries
-        // over between shares.
+        // A new manager is made on each call, bound to the platform passed in, so the manager
+        // carries nothing over between shares. Only the platform is remembered, and only once a
+        // share is really handed to the manager, so the result listener can be told where it went.
         ShareManager thirdPartyManager = new ShareManager(context, thirdPartyType);
         switch (shareType) {
             case LINK:
                 //分享链接
                 String eventTag = linkTag + '_' + System.currentTimeMillis() + "_webpage";
+                currentPlatform = thirdPartyType;
                 // The launcher icon's resource id is passed along with the link fields.
                 thirdPartyManager.shareWebPage(linkUrl, linkTitle, linkDescription, R.mipmap.ic_launcher, eventTag, shareCallback);
                 break;
@@ -165,6 +219,7 @@
                     ToastUtil.showToast(R.string.choose_one_at_least);
                     return;
                 }
+                currentPlatform = thirdPartyType;
                 thirdPartyManager.shareImage(imagePath, shareCallback);
                 break;
             default:
@@ -260,6 +315,16 @@
     }
 
     /**
+     * Registers a listener that is told when a share from this panel starts, succeeds, fails or
+     * is cancelled, together with the platform it went to. Pass null to stop listening. Returns
+     * this for chaining.
+     */
+    public SharePanel setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
+    }
+
+    /**
      * 设置分享链接的tag，分享时会拼接时间戳
      */
     public void setLinkTag(String linkTag) {
@@ -273,4 +338,32 @@
     public enum ShareType {
         IMAGE, LINK
     }
+
+    /**
+     * Receives the outcome of shares started from this panel. Every method gets the platform the
+     * share was sent to. Before onShareSuccess, onShareError or onShareCancel is called, the panel
+     * has already closed its loading dialog. For success and error it has also shown its own toast.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * A share has started and the loading dialog is showing.
+         */
+        void onShareStart(ThirdPartyType platform);
+
+        /**
+         * The share succeeded. The result is whatever the sharing SDK reported.
+         */
+        void onShareSuccess(ThirdPartyType platform, Object result);
+
+        /**
+         * The share failed with the given error code.
+         */
+        void onShareError(ThirdPartyType platform, int errorCode);
+
+        /**
+         * The user cancelled the share.
+         */
+        void onShareCancel(ThirdPartyType platform);
+    }
 }
